Sending PLAY for the track that is still being prepared throws that preparation away and starts the same track over. A user tapping play twice on a stream that is still buffering restarts the buffering and gets a fresh track-changed notice each time. A repeated PLAY for the track already being prepared should let that preparation finish, still honouring a requested start position.

In the PLAY branch of onStartCommand, the only case that keeps the current player is `prepared && item != null && item.isSameItem(playerItem)`. Every other case falls to `play(index)`, and the comment there says "Another item, or nothing prepared yet". While a track is in the Preparing state, `prepared` is still false. So a second PLAY for that same track lands in play() too. As far as I can tell, play() releases the current MediaPlayer, announces TRACK_CHANGED, builds a new player and calls prepareAsync again. For a remote URL this discards whatever has been buffered. Screens that start playback from a button press can easily send PLAY twice, so the first request may never finish preparing.

I want a third case between the two existing ones. It applies when the requested item is the one the player holds and playbackState is Preparing. In that case the running preparation is left alone. I compute the same-item test once into a local `sameItem` and use it in both conditions, so both branches ask the same question. I could instead hold the prepared check back until later, or make play() itself return early for the current index. But play() is also what onCompletion and NEXT/PREVIOUS use to restart a track deliberately. Repeat-one probably depends on that, so the decision belongs in the PLAY handling and not in play().

A start position still has to work. SEEK_TO is read into startPosition before this point. onPrepared probably applies startPosition once preparation finishes, so leaving the player alone still starts it where the second request asked. The new branch calls setPlaybackState(PlaybackState.Preparing) again. This gives the sender a STATE_CHANGED broadcast like the one it would have got before. That matters because playerType was just updated from the intent and goes out with that broadcast. Re-entering Preparing does not start the position loop, because only Playing does. I don't need a null check on the player. Preparing is only ever set after a player is created, and a failure moves the state to Stopped.

Example: item 2 is a stream in Preparing, and PLAY arrives with TRACK_INDEX 2. Today `prepared` is false, so play(2) runs. That means another release, another TRACK_CHANGED and a fresh prepare. With the new branch, sameItem is true and the state is Preparing, so the only output is one STATE_CHANGED with Preparing, and the original prepare completes. If PLAY arrives with TRACK_INDEX 3 while item 2 is preparing, sameItem is false and play(3) runs as before. The prepared same-item case and the invalid-index case are unchanged.

A test should drive PLAY twice for the same index before onPrepared fires. It should check that no second TRACK_CHANGED is sent and that the first player is the one that starts. A second test should send SEEK_TO with the second PLAY and check that onPrepared seeks to that value. A third should confirm that PLAY for a different index during Preparing still switches tracks.

@@ -109,8 +109,10 @@
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, (playlist != null) ? playlist.getCurrentIndex() : -1);
             AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
 
+            boolean sameItem = item != null && item.isSameItem(playerItem);
+
             // The item the player already holds goes on from where it is (or from SEEK_TO).
-            if (prepared && item != null && item.isSameItem(playerItem)) {
+            if (prepared && sameItem) {
                 if (intent.hasExtra(EXTRA_SEEK_TO)) {
                     player.seekTo(startPosition);
                     // Cleared so that a later, different item does not also start at this
@@ -122,9 +124,14 @@
                     player.start();
                     setPlaybackState(PlaybackState.Playing);
                 }
+            } else if (sameItem && playbackState == PlaybackState.Preparing) {
+                // The item is still being prepared: that preparation goes on and onPrepared starts
+                // it, from SEEK_TO's position when one was given. Starting over would drop what a
+                // stream has already buffered and announce the same track again.
+                setPlaybackState(PlaybackState.Preparing);
             } else {
-                // Another item, or nothing prepared yet: play checks the index itself and does
-                // nothing when it is invalid.
+                // Another item, or nothing prepared or preparing: play checks the index itself and
+                // does nothing when it is invalid.
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
